On the remote-pay screen, the preset grid and the amount field drift apart. If someone taps a preset and then edits the amount, or types an amount by hand, the grid still shows the old preset, or nothing, as chosen. The input filter also lets through text that is not a number, such as a second dot or a leading zero. Tapping pay on such text shows a raw Java exception message. A long run of digits even gets sent on as an infinite amount.

The grid should always reflect the amount in the field. Input that cannot become a valid amount should be refused while typing. Anything that still slips through should get the same "金额输入错误" message as a zero amount.

Today the screen has two ways to pick an amount, and they only talk in one direction. onItemClick writes price times volume into et_inputConsume, or clears the field for the custom slot. Nothing goes back the other way. The grid is in CHOICE_MODE_SINGLE, so a tap leaves that cell checked. If the user then changes the text to something else, the checked cell still claims an amount that is no longer the one being paid. The same happens when a user types "50" by hand: the 5 × 10 preset stays unchecked even though it is exactly that amount.

The input filter has gaps that the pay button then has to absorb. It splits the whole resulting text on "\\." and looks only at splitArray[1]. Say the user types a dot in front of "12.34". The result ".12.34" splits into "", "12", "34", so splitArray[1] is "12", two characters, and the edit is accepted. A trailing second dot ("12.3.") also passes, because split drops the trailing empty piece. Leading zeros such as "05" are not looked at at all.

When such text reaches go_pay, Double.parseDouble throws. The catch block shows e.toString() in a toast, which puts a Java exception class name and message in front of the user. There is also a path that does not throw at all: a long enough run of digits parses to Infinity. That passes the payMoney <= 0 check and goes into the bundle for WXPayEntryActivity.

I want the field to be the single source of truth and the grid to follow it. I attach a TextWatcher to et_inputConsume, and afterTextChanged recomputes which cell should be checked. I thought about doing the sync only inside onItemClick and the filter. But a grid tap and a keystroke both end up as a text change, so watching the text covers the grid fill, typing, pasting and state restoration in one place. It also needs no flag to tell them apart. A tap already checks the cell through the choice mode, and the setText that follows makes the watcher check the same cell again, which is harmless.

The rule for the grid has three branches. If the parsed amount equals some preset's price times volume, that preset is checked. If the text is non-empty but matches no preset, the custom slot is checked, found as the bean whose isLast() is true. If the text is empty, the custom slot stays checked when it is the one currently checked. That case comes from tapping it, which calls setText("") and would otherwise immediately undo the user's choice. Otherwise the choices are cleared and the grid is invalidated so the cells redraw.

Preset matching uses a small tolerance, AMOUNT_TOLERANCE of half a cent, rather than ==. Typed text only ever has two decimals, and a price-times-volume product could pick up binary rounding for other presets.

setItemChecked, getCheckedItemPosition, clearChoices and invalidateViews belong to AbsListView. FlotGridView accepts setChoiceMode, so it is probably a GridView subclass and has them too. Whether a checked cell actually looks different depends on PayItemViewAdapter's item views honouring the activated or checked state. That is probably already so, since the grid is put in single-choice mode, but it still has to be checked on a device.

Parsing moves into one helper, parseAmount. It returns null for empty or whitespace text, for text that throws NumberFormatException, and for NaN or infinite results. Both the watcher and go_pay use it, so the grid and the pay button agree on what counts as an amount. In go_pay, a null result or a value <= 0 now takes the same branch. It logs "金额输入错误", shows the same toast and clears the field. "0." still parses to 0 and is rejected exactly as before.

Besides infinite values, which are now rejected instead of sent on, the only visible difference is for unparsable text, which now gets the friendly message instead of the exception text. The exception is still logged under "出现异常：", now from inside parseAmount. The empty-field check with "请输入支付金额" and the bundle keys payMoney, payMonth and payMode are left alone. The payment screen receives the same values it does today for every valid amount.

I rewrite the filter around the whole resulting text instead of split. The special case that turns a dot typed into an empty field into "0." stays first. Next, deletions (end <= start) are let through. Returning "" could never block them, because the removed characters are not part of source, so this only makes the existing behaviour explicit.

For insertions the filter looks at the first dot and the last dot. If they differ, there would be two dots and the edit is refused. If there is a dot and more than DECIMAL_DIGITS characters follow it, the edit is refused, which is the same rule as before for single-dot text. So "12." still passes and pasting "1.234" into an empty field still inserts nothing. Finally, a leading "0" followed by anything but "." is refused. "0" and "0.5" pass, but "05" does not. The grid fill goes through the same filter, and every product comes out with a non-zero whole part ("50.0", "100.0"), so no preset is blocked.

Here is one example. The field holds "12.34" and the user types "." at position 0. Under the present lines the text becomes ".12.34". The grid is unchanged, and pay shows a NumberFormatException string. Under the new lines, dotIndex is 0 and lastIndexOf('.') is 3, so the filter returns "" and the field stays "12.34". The watcher is not called for the refused edit, and the custom slot that was checked when 12.34 was typed stays checked.

A second example: the user taps the 10 × 10 cell, gets "100.0", then edits it to "73". Today the 100 cell stays checked. With the watcher, parseAmount gives 73.0, no preset matches and the custom slot becomes checked. Typing "50" from an empty field checks the first cell, because 5 × 10 = 50.0 lies within AMOUNT_TOLERANCE.

One edge remains. Deleting the dot from "0.5" still leaves "05", because deletions are never blocked. It parses to 5.0, matches no preset and checks the custom slot. Further digits stay refused until the zero is removed, unless they are typed in front of it. I accept that rather than rewrite the user's text behind their back.

A test should pin down several things. The filter refuses a second dot anywhere, a leading zero before a digit, and a third decimal. It still turns "." into "0." in an empty field and accepts "12.". The grid's checked position follows typed preset amounts, non-matching amounts and an empty field after tapping the custom slot. Text that cannot be parsed, or that gives an infinite value, gets the "金额输入错误" toast, clears the field and never starts WXPayEntryActivity. I also update the header comment, the comment above the filter setup, the comments in go_pay and the filter comments, which would otherwise describe the exception toast and the split.

@@ -1,17 +1,21 @@
 /*
  * Takes a remote-payment amount, either from a grid of preset amounts or typed by hand, and opens
- * WXPayEntryActivity with that amount. A grid tap fills the amount field, and an input filter
- * limits typed values to two decimal places. A popup menu on the right of the header opens
- * PayRecordActivity on the remote-pay history. onResume shows progress and starts initDatas, whose
- * worker only logs and then hides the progress in finally.
+ * WXPayEntryActivity with that amount. A grid tap fills the amount field, and every change to the
+ * field moves the grid's checked item: a typed value equal to a preset checks that preset, any
+ * other value checks the custom-amount slot, and an empty field keeps only the custom slot checked.
+ * An input filter limits typed values to one dot, two decimal places and no leading zero. A popup
+ * menu on the right of the header opens PayRecordActivity on the remote-pay history. onResume shows
+ * progress and starts initDatas, whose worker only logs and then hides the progress in finally.
  */
 package com.obvotix.customer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,12 @@
 public class RemotePayActivity extends BaseFragmentChangeUserActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "RemotePayActivity";
+
+    /**
+     * Typed and preset amounts are compared within half a cent, so "50" and the preset 5.0 × 10.0
+     * are treated as the same amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private Button go_pay;
 
@@ -97,7 +107,8 @@
         setOnClickListener(new View[]{go_pay});
 
         et_inputConsume.setTextSize(15);
-        // 2 allows at most two characters after the dot.
+        // 2 allows at most two characters after the dot. The filter also refuses a second dot and
+        // a zero that is followed by anything but the dot.
         InputFilter[] filters = {new EditTextInputFilter(2)};
         et_inputConsume.setFilters(filters);
 
@@ -117,6 +128,10 @@
         flotGridView.setOnItemClickListener(this);
         flotGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
+        // Every change to the field, typed or filled from the grid, moves the grid's checked item.
+        et_inputConsume.addTextChangedListener(new AmountWatcher());
+        syncGridWithAmount(et_inputConsume.getText().toString());
+
     }
 
     private void setOnClickListener(View[] view) {
@@ -185,23 +200,17 @@
                 }
                 Intent goPayIntent = new Intent(context, WXPayEntryActivity.class);
                 Bundle bundle = new Bundle();
-                double payMoney = 0;
-                try {
-                    // Example: "0." parses to 0 and is rejected with the field cleared. Text that
-                    // cannot be parsed shows the exception text and also clears the field.
-                    payMoney = Double.parseDouble(et_inputConsume.getText().toString());
-                    if (payMoney <= 0) {
-                        Log.d(TAG, "金额输入错误");
-                        CustomToast.showToast(this, "金额输入错误");
-                        et_inputConsume.setText("");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "出现异常：" + e.toString());
-                    CustomToast.showToast(this, e.toString());
+                // Example: "0." parses to 0 and is rejected with the field cleared. Text that
+                // cannot be parsed, or that is too long to give a finite number, is rejected the
+                // same way instead of showing the exception text.
+                Double parsed = parseAmount(et_inputConsume.getText().toString());
+                if (parsed == null || parsed <= 0) {
+                    Log.d(TAG, "金额输入错误");
+                    CustomToast.showToast(this, "金额输入错误");
                     et_inputConsume.setText("");
                     return;
                 }
+                double payMoney = parsed;
                 // The payment screen gets the amount, payMonth "1" and payMode 2 through the
                 // bundle.
                 bundle.putDouble("payMoney", payMoney);
@@ -218,6 +227,79 @@
 
     public void rechargeInfoReCal() {
 
+    }
+
+    /**
+     * Reads an amount from the field's text. Returns null for empty text, text that does not
+     * parse and values that are not finite, such as a run of digits too long for a double.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.d(TAG, "金额超出范围：" + trimmed);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "出现异常：" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the grid position of the preset whose price times volume equals amount, or -1 when
+     * no preset matches. The custom-amount slot is never matched.
+     */
+    private int findPresetPosition(double amount) {
+        for (int i = 0; i < payItemBeans.size(); i++) {
+            PayItemBean bean = payItemBeans.get(i);
+            if (bean.isLast()) {
+                continue;
+            }
+            if (Math.abs(bean.getPrice() * bean.getVolume() - amount) < AMOUNT_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid position of the custom-amount slot, or -1 when there is none.
+     */
+    private int findCustomPosition() {
+        for (int i = 0; i < payItemBeans.size(); i++) {
+            if (payItemBeans.get(i).isLast()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the grid item that matches the field's text. A preset amount checks that preset, any
+     * other non-empty text checks the custom slot, and an empty field keeps the custom slot only
+     * if it is already checked, so tapping it and clearing the field does not undo the choice.
+     */
+    private void syncGridWithAmount(String text) {
+        int customPosition = findCustomPosition();
+        Double amount = parseAmount(text);
+        int presetPosition = amount == null ? -1 : findPresetPosition(amount);
+        if (presetPosition >= 0) {
+            flotGridView.setItemChecked(presetPosition, true);
+        } else if (text.trim().length() > 0 && customPosition >= 0) {
+            flotGridView.setItemChecked(customPosition, true);
+        } else if (customPosition < 0 || flotGridView.getCheckedItemPosition() != customPosition) {
+            flotGridView.clearChoices();
+            flotGridView.invalidateViews();
+        }
     }
 
     class EditTextInputFilter implements InputFilter {
@@ -241,21 +323,52 @@
             if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
+            // Deletions are always let through. Returning "" could not block them anyway, because
+            // the removed text is not part of source.
+            if (end <= start) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length());
+            int dotIndex = result.indexOf('.');
+            // A second dot, such as one typed in front of "12.34", would leave text that cannot be
+            // parsed, so it is dropped.
+            if (dotIndex >= 0 && dotIndex != result.lastIndexOf('.')) {
+                return "";
+            }
             // An edit that would leave more than DECIMAL_DIGITS characters after the dot is
             // dropped. With 2, "12.34" accepts no third decimal but its whole part can still be
-            // changed. Returning null keeps the input as typed.
-            String[] splitArray = (dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length())).split("\\.");
-            // The whole text after the edit is split on the dot. "12." splits into only ["12"] and
-            // passes. Pasting "1.234" into an empty field gives a fraction of 3 characters, so ""
-            // is returned and nothing is inserted.
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                if (dotValue.length() > DECIMAL_DIGITS) {
-                    return "";
-                }
-            }
+            // changed. "12." has an empty fraction and passes. Pasting "1.234" into an empty field
+            // gives a fraction of 3 characters, so "" is returned and nothing is inserted.
+            if (dotIndex >= 0 && result.length() - dotIndex - 1 > DECIMAL_DIGITS) {
+                return "";
+            }
+            // A zero may only be followed by the dot, so "05" and "007" are refused while "0" and
+            // "0.5" pass.
+            if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+                return "";
+            }
+            // Returning null keeps the input as typed.
             return null;
+        }
+    }
+
+    /**
+     * Keeps the grid's checked item in step with the amount field.
+     */
+    class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncGridWithAmount(s.toString());
         }
     }
 
@@ -276,12 +389,15 @@
         // same list.
         PayItemBean payItemBean = payItemBeans.get(i);
         if (payItemBean.isLast()) { // 如果是自定义金额
+            // The grid has already checked this slot, and the empty text keeps it checked.
             et_inputConsume.setText("");
             et_inputConsume.requestFocus();
         } else {
             // The product is turned into text by adding "", so 10 × 10 becomes "100.0". That has
-            // one decimal place, so the input filter accepts it.
+            // one decimal place, so the input filter accepts it, and the watcher then checks this
+            // preset. The cursor goes to the end so typing continues after the amount.
             et_inputConsume.setText((payItemBean.getPrice() * payItemBean.getVolume()) + "");
+            et_inputConsume.setSelection(et_inputConsume.getText().length());
         }
     }
 }
